When a user taps a fare family and then picks a different departure time, the fare list reloads. The selection then jumps back to the default or remote-config fare, and the price on the buy button changes with it. Changing the time should keep the same position in the fare list, so that a choice such as the most flexible fare survives a time change. The default should apply only when the new list is too short to have that position.

Today, tapping a fare calls onFareClicked, which writes the family's id and raw price into mBookingParams, redraws the adapter and relabels the button. It never touches mSelectedFareId. A time pick then rebuilds mBookingParams from item.price and reloads. onLoadFareFamiliesComplete selects response.getData().get(mSelectedFareId), and that index still holds the default of 0 or the remote-config value. The existing comment on onFareClicked even says that the reload reapplies mSelectedFareId rather than the click. So the user's explicit choice is lost silently, and the booking goes ahead with a fare they did not pick.

The simplest fix is to let the click update mSelectedFareId, because the reload path already reads that index, clamps it and applies it to the params, the adapter and the button label. The click only delivers a FareFamilyData, not a position, so I keep the most recently loaded list in a new field, set in onLoadFareFamiliesComplete before the empty check. In onFareClicked I look up the clicked item's index in that list. The adapter is filled with exactly that list, so the clicked object is probably the same instance and indexOf finds it even if FareFamilyData has no value equality.

I considered remembering the clicked family's id and searching for it in the new list instead. Each reload is requested for a different currentPathID, though, and the ids probably differ between combinations, so an id match would usually fail. Position is also how the remote config already expresses a preferred fare, so staying index-based keeps one model of selection.

Edge cases: if the list field is still null, or the clicked item is not found and indexOf returns -1, mSelectedFareId stays as it is. If the new list is shorter than the remembered index, the existing clamp falls back to 0, and that 0 then becomes the remembered index. An empty list still returns early after being stored, so a later click cannot happen on it. setupSelectedFareFamily runs only once, in onCreate, before any click, so it does not overwrite a user's choice. The comment on mSelectedFareId and the one in onFareClicked become false and need rewording. A test should tap the third of three families, trigger a time pick, deliver a new three-item response, and check that the params hold the third item's id and price.

Take families Light, Standard and Flex, with no airline config. Today, tapping Flex and then picking another time gives a reload with mSelectedFareId 0, so Light's id and price end up in mBookingParams and on the button. With the change, the tap sets mSelectedFareId to 2 and the reload selects the new list's Flex. If the new list has only Light and Standard, index 2 is out of range and Light is chosen, the same as today.

@@ -90,10 +90,16 @@
     public LinearLayout mFareFamilierContainer;
 
     /**
-     * Index into the loaded fare family list; it defaults to 0 and setupSelectedFareFamily may
-     * override it from remote config.
+     * Index into the loaded fare family list; it defaults to 0, setupSelectedFareFamily may
+     * override it from remote config, and onFareClicked sets it to the clicked fare's position so
+     * a reload after a time pick keeps the user's choice.
      */
     public int mSelectedFareId;
+    /**
+     * The fare family list from the latest successful load, used to find the position of a
+     * clicked fare.
+     */
+    public List<FareFamilyData> mLoadedFareFamilies;
     /**
      * Replaced by every buildBookingParams call; the fare callbacks change fields on whichever
      * instance is current.
@@ -145,6 +151,7 @@
         ViewUtils.Companion.hideView(mFareFamiliesProgress, true);
         ViewUtils.Companion.enableView(applyBtnTv);
         mFareFamiliesAdapter.setFareFamilyData(response.getData());
+        mLoadedFareFamilies = response.getData();
         if (response.getData().isEmpty())
             return;
         if (mSelectedFareId < 0 || mSelectedFareId >= response.getData().size())
@@ -517,8 +524,15 @@
     }
 
     @Override public void onFareClicked(FareFamilyData data, boolean isLastItem) {
+        // Remembers the clicked position so that the reload after a later time pick selects the
+        // fare at the same position; an unknown item leaves the index as it is.
+        if (mLoadedFareFamilies != null) {
+            final int clickedIndex = mLoadedFareFamilies.indexOf(data);
+            if (clickedIndex >= 0)
+                mSelectedFareId = clickedIndex;
+        }
         // Writes the clicked family into the current params; a later time pick rebuilds the params
-        // and the reload reapplies mSelectedFareId rather than this click.
+        // and the reload reapplies mSelectedFareId, which now holds this click.
         mBookingParams.setFareFamilyId(data.getId());
         mBookingParams.setTicketPrice(data.getRawPrice());
         // Redraws all rows so the list reflects the new choice.
